The group participant picker can only speak about creating a new group: its title, header, confirm button and empty-selection message are all fixed. Another screen that wants people picked, such as one adding members to an existing group, would show the wrong wording, and it has no supported way to read the picks, because the result key is private to the picker. Let a caller open the picker with its own wording for any of those four texts, and read the picked ids from the result. Callers that ask for nothing special must see exactly what they see today.

The picker inherits its behaviour from MultipleContactsSelector and mostly contributes wording. getButtonLabelRes returns R.string.create, getHeaderText returns the upper-cased add_group_participants string, getActionBarTitle returns new_group, and the toast for an empty selection uses no_valid_participant. None of these looks at the Intent that started the screen, so every caller gets the new-group flavour whatever it is trying to do.

The second half of the problem is the way back. On success the selection goes into the result under lookupStrings[0], and lookupStrings is a private field. A new caller has no name to refer to that key by, so it would have to carry its own copy of the key and hope the two stay equal. Customisable wording is not much use to a second screen if that screen cannot cleanly read what was picked.

The existing entry point is NewGroupClickListener3, which builds its Intent with new Intent(group, GroupMembersSelector.class). That has to keep compiling and keep producing the same screen. So whatever I add must be optional, and its absence must mean the present strings.

Subclassing the picker for each purpose is the alternative the code itself suggests, since this class is already a set of overrides. But each subclass would be another activity to declare in the manifest, and it would differ only in four strings. Optional extras on the Intent fit better. They are also kept with the Intent when the system recreates the activity, so a rotation does not fall back to the new-group wording, which a static or instance field set from outside would risk.

I put the extras behind a static createIntent rather than publishing the keys. The caller then gets a typed signature, and the key names stay a private matter between the builder and the getters. For the result I add a static getPickedIds that takes the Intent handed back and reads the same lookupStrings[0] entry that configureSelector writes. The key itself does not change, so a caller that already reads it by its own means still finds the ids there.

The types follow the overrides. getHeaderText and getActionBarTitle return String, and the toast takes a String, so those three travel as plain text. This matters for the obvious second use, where a title may want to include a group's name, which no bare resource id can express. getButtonLabelRes returns a resource id, so the label has to travel as an int. The cost of plain text is that it is fixed when the caller builds the Intent: if the language changes while the picker is open, the caller's text stays as it was. That is acceptable for a short-lived screen.

Each text falls back independently. A null or empty String means the default resource, and a label of 0 means R.string.create, because 0 is never a valid resource id. The three String cases share one small private helper, getCallerText, so the fallback rule lives in one place. I treat empty like null on purpose: an empty title bar or an empty toast is never something a caller would want.

Take a plain Intent as the first example. Today the title is getString(R.string.new_group) and the label is R.string.create. With the new lines getStringExtra gives null and getIntExtra gives 0, so both getters return the same values as before, and the header and the toast follow the same path. Now take a caller that passes the title "Book club", the header "Add people", a label of 0 and a null message. Today there is no way to pass these, and the screen would show the new-group title and header. Under the new lines the title is "Book club", the header is "ADD PEOPLE", and the label and the toast keep their defaults.

The header in that example comes out in capitals because I leave toUpperCase applied to the final text, whoever supplied it. Skipping it for caller text would make the same header line look different depending on who opened the screen. The createIntent comment says so, so that nobody is surprised.

getPickedIds has to cope with a cancelled picker. Android hands the caller a null Intent when an activity finishes without setting result data, so the method returns null for null data instead of leaving that check to each caller. Otherwise it returns the joined string exactly as configureSelector stored it. I do not split it, because the separator is decided by whatever getSelectedJoinedIds does, and this class should not guess at it.

The class comment also speaks of a hint and numeric limits. I leave those alone: they describe how many people may be picked, not what the picking is for, and opening them to callers would alter the rules of the picker and not just its wording. The comment does need a sentence on the replaceable texts. One thing to check is when the base class asks for the label. getIntent is usable from onCreate onwards, and the base class probably builds its views there, but a call from a constructor or field initialiser would now fail where a constant did not.

A test should pin the defaults first: started with a bare Intent, the title, header, label and empty-selection toast match the present resources. Then it should start the picker through createIntent with all four values and check each one, including the upper-cased header, and again with only the title given, to show that the others fall back on their own. Finally, confirming a non-empty selection and passing the result to getPickedIds should give the same string that getSelectedJoinedIds returned, and passing null should give null.

@@ -1,11 +1,14 @@
 /*
  * Contact picker for creating a new group, built on MultipleContactsSelector: the overrides supply
- * the button label, hint, header and title texts and the numeric limits. When the user confirms,
+ * the button label, hint, header and title texts and the numeric limits. The title, header, button
+ * label and empty-selection message default to the new-group wording; a caller that picks people
+ * for another purpose can replace any of them through createIntent. When the user confirms,
  * configureSelector either reports that no valid participant was picked or returns the joined ids
  * to the caller under the extra key in lookupStrings[0].
  */
 package com.quanotor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,10 +16,49 @@
 import com.lanvedor.util.Log;
 
 public class GroupMembersSelector extends MultipleContactsSelector {
+    // Optional extras with the caller's wording; a missing one means the new-group default.
+    private static final String EXTRA_TITLE = "group_members_title";
+    private static final String EXTRA_HEADER = "group_members_header";
+    private static final String EXTRA_BUTTON_LABEL_RES = "group_members_button_label_res";
+    private static final String EXTRA_EMPTY_MESSAGE = "group_members_empty_message";
     private static final String[] lookupStrings;
+
+    /**
+     * Builds an intent that opens the picker with the caller's own wording. Each text is optional
+     * and falls back to the new-group wording on its own.
+     *
+     * @param title          action bar title, or null for the default
+     * @param header         header above the selection, shown in upper case, or null for the default
+     * @param buttonLabelRes string resource for the confirm button, or 0 for the default
+     * @param emptyMessage   toast shown when nobody valid is picked, or null for the default
+     */
+    public static Intent createIntent(Context context, String title, String header,
+            int buttonLabelRes, String emptyMessage) {
+        Intent intent = new Intent(context, GroupMembersSelector.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HEADER, header);
+        intent.putExtra(EXTRA_BUTTON_LABEL_RES, buttonLabelRes);
+        intent.putExtra(EXTRA_EMPTY_MESSAGE, emptyMessage);
+        return intent;
+    }
+
+    /**
+     * Reads the joined ids from the result data of this picker.
+     *
+     * @param data the intent handed to the caller's onActivityResult, null if the user backed out
+     * @return the joined ids, or null if there are none
+     */
+    public static String getPickedIds(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(lookupStrings[0]);
+    }
+
     @Override
     protected int getButtonLabelRes() {
-        return R.string.create;
+        int labelRes = getIntent().getIntExtra(EXTRA_BUTTON_LABEL_RES, 0);
+        return labelRes != 0 ? labelRes : R.string.create;
     }
 
     @Override
@@ -37,12 +79,12 @@
 
     @Override
     protected String getHeaderText() {
-        return getString(R.string.add_group_participants).toUpperCase();
+        return getCallerText(EXTRA_HEADER, R.string.add_group_participants).toUpperCase();
     }
 
     @Override
     protected String getActionBarTitle() {
-        return getString(R.string.new_group);
+        return getCallerText(EXTRA_TITLE, R.string.new_group);
     }
 
     @Override
@@ -66,13 +108,23 @@
         String selection = getSelectedJoinedIds();
 
         if (TextUtils.isEmpty(selection)) {
-            App.showCenteredToast(this, getString(R.string.no_valid_participant), 0);
+            App.showCenteredToast(this,
+                    getCallerText(EXTRA_EMPTY_MESSAGE, R.string.no_valid_participant), 0);
         } else {
             Intent intent = new Intent();
             intent.putExtra(lookupStrings[0], selection);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the text the caller passed under the given extra, or the default string when the
+     * extra is missing or empty.
+     */
+    private String getCallerText(String extra, int defaultRes) {
+        String text = getIntent().getStringExtra(extra);
+        return TextUtils.isEmpty(text) ? getString(defaultRes) : text;
     }
 
     // decodes the log and lookup strings
